An address form that is wired up wrongly fails late and without saying why. If the layout lacks one of the ten ids, or holds a view there that cannot be styled, binding succeeds anyway. The failure comes later in initialize or a getter as a bare NullPointerException or ClassCastException, often after some fields are already styled. Forgetting the resolver or bindViews fails the same way. Each of these mistakes should fail at the point it is made, with a message naming the cause. A failed rebind should leave the previous binding intact instead of a half-replaced form.

Today findField hands whatever findViewById returns straight to ObjectUtils.uncheckedCast. Its own comment admits that a missing id yields a null field which initialize then dereferences. Nothing checks the found view either. The type parameter Field is bounded by View and StyleInitializer, so its erasure is View, and the unchecked cast verifies nothing at runtime. A view that is not a StyleInitializer gets stored happily. The first real check only happens when styleField calls field.initialize, because javac inserts a cast to StyleInitializer there. The ClassCastException surfaces at that point and carries no hint of which id was wrong.

The timing makes this worse. initialize styles the fields one after another in a fixed order. Take a layout without the city id. Under the present lines bindViews stores null for city and reports nothing. initialize then styles names, lastName, company, street, buildingNo, apartmentNo, country and taxNo, eight fields in all. After that styleField(city, style) throws a NullPointerException with no id in it. The form is left partly styled and the stack trace points at initialize, not at the layout.

bindViews has a second weakness. It assigns each field as it looks it up. Once the lookup can fail, a rebind onto a new root that stops halfway would leave some references pointing into the new layout and some into the old one. The documented promise that a new call replaces all ten references would silently become "replaces some of them".

The ordering contract from the header comment is not enforced either. Callers must call setTextResolver and bindViews before initialize. If the resolver is missing, textOf dereferences a null textResolver. If bindViews was never called, the first styleField dereferences a null names. If the resolver returns null for a field, style.child receives null, and what that does depends on the style library. At best it fails somewhere deeper with no mention of the field.

I want every one of these mistakes to fail where it is made and to say what went wrong. The natural place for the layout checks is findField, because only there is the id still known. After the lookup it holds a plain View. If that is null I throw an IllegalStateException saying the layout has no view with that id. If it is not a StyleInitializer I throw one naming the id and the actual view class. Only then does it go through uncheckedCast. I print the id in hex through a small private helper rather than asking the resources for an entry name. That lookup can itself throw for ids that are not named resources, and a hex id is enough to find the entry in the generated id table.

Throwing from findField changes what callers notice. A layout that used to bind with a null field now fails in bindViews. I think that is the intended direction, because such a form already crashed as soon as it was initialized. The type check does not reject anything that works today. A form whose field type is LabeledInputView<?> has to hold StyleInitializer views for initialize to succeed at all, and the casts callers apply to the getters would fail on anything else anyway.

To keep rebinding all-or-nothing, bindViews first looks up all ten fields into locals. It assigns them to the fields only after every lookup has succeeded. If one id is missing, the exception leaves every reference from the previous call in place. The lookup order stays as it is, so which id is reported first for a layout missing several is predictable. I update the doc comment to say that a failing call keeps the earlier references.

For the ordering contract I put the resolver check inside textOf rather than only in initialize. Subclasses call styleField themselves for their extra fields, so textOf is the one place every styling path passes through. In initialize the first styleField runs before any field is styled, so failing there styles nothing. initialize additionally checks that names is bound before it starts. Since bindViews now assigns either all ten fields or none, a non-null names means the whole set is bound, and one check is enough. styleField asks the resolver for the child name once, keeps it, and throws naming the field's id when the resolver gives null. It passes the same name to style.child as before.

I considered an alternative the code itself suggests: skipping null fields in initialize so that a form with fewer fields still works. That would hide layout mistakes rather than expose them. The getters would still return null to callers who cast and use them straight away, such as the editor setting company text and phone number. It would turn one clear failure into scattered ones, so I reject it.

Now the example again under the new lines. For the layout without city, bindViews throws "Layout has no view with id 0x…" carrying city's id. It has assigned nothing, and initialize is never reached with a half-bound form. For a layout where the phoneNumber id sits on a plain view class that is not styleable, bindViews throws an exception naming that id and the view's class. Previously binding succeeded and initialize styled nine fields before a ClassCastException at phoneNumber. A correctly built layout with a resolver set behaves exactly as before, with the same lookups, the same styling order and the same style child names.

Subclasses probably override bindViews and call super.bindViews before looking up their own extra id through findField. They gain the same fail-fast lookup. Their extra field is still assigned after the base fields, so a missing extra id would leave the base references replaced. That needs checking in the subclass, which is outside this class. The header comment gets a clause saying that leaving out either step, or a missing field, fails with an IllegalStateException naming the cause.

Tests should pin down several cases. A root missing one id makes bindViews throw an exception mentioning that id, and a form bound earlier still returns its old views from every getter. A root holding a non-styleable view at an id is rejected with its class name. Calling initialize before bindViews throws before any field is touched, and so does calling it without a resolver. A resolver returning null for one field fails naming that field. A complete layout still styles every field with the child its resolver names.

@@ -2,7 +2,8 @@
  * Holds the ten input fields of an address form, looked up by id in an inflated layout. Each field
  * is styled from a child of a style node whose name a pluggable resolver chooses for it. Callers
  * set the resolver and call bindViews before initialize, since styling reads both the resolver and
- * the bound fields.
+ * the bound fields; either step left out, or a layout missing a field, fails with an
+ * IllegalStateException naming the cause.
  */
 package eu.pelravex.vas.address;
 
@@ -36,6 +37,9 @@
     private ViewTextResolver<Field> textResolver;
 
     private String textOf(Field view) {
+        if (textResolver == null) {
+            throw new IllegalStateException("setTextResolver must be called before styling fields");
+        }
         return textResolver.textOf(view);
     }
 
@@ -44,36 +48,69 @@
     }
 
     protected Field findField(ViewGroup rootView, int id) {
-        // An id missing from the layout gives a null field, which initialize would then
-        // dereference.
-        return ObjectUtils.uncheckedCast(rootView.findViewById(id));
+        // Fail here, where the id is known, rather than later in initialize or a getter where a
+        // null or mistyped field would give a bare NullPointerException or ClassCastException.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + describeId(id));
+        }
+        if (!(view instanceof StyleInitializer)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", which cannot be styled");
+        }
+        return ObjectUtils.uncheckedCast(view);
+    }
+
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void styleField(Field field,  StyleChildren style) {
         // Each field gets its own subtree, e.g. style.child("LabeledInputText") when the resolver
-        // returns that name.
-        field.initialize(style.child(textOf(field)));
+        // returns that name. A resolver that names no child is reported with the field's id.
+        String childName = textOf(field);
+        if (childName == null) {
+            throw new IllegalStateException("No style child named for field with id "
+                    + describeId(field.getId()));
+        }
+        field.initialize(style.child(childName));
     }
 
     /**
-     * Must run on a root that contains every id below. Calling it again on a new root replaces all
-     * ten references.
+     * Must run on a root that contains every id below, each holding a styleable view; otherwise it
+     * throws and keeps the references from any earlier call. Calling it again on a new root
+     * replaces all ten references.
      */
     public void bindViews(ViewGroup rootView) {
-        names = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.names);
-        lastName = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.last_name);
-        company = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.company);
-        street = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.street);
-        buildingNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.buildingNo);
-        apartmentNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.apartmentNo);
-        country = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.country);
-        city = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.city);
-        taxNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.taxNo);
-        phoneNumber = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.phoneNumber);
+        Field newNames = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.names);
+        Field newLastName = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.last_name);
+        Field newCompany = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.company);
+        Field newStreet = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.street);
+        Field newBuildingNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.buildingNo);
+        Field newApartmentNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.apartmentNo);
+        Field newCountry = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.country);
+        Field newCity = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.city);
+        Field newTaxNo = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.taxNo);
+        Field newPhoneNumber = findField(rootView, eu.pelravex.vas.AppResourceIds.IdRes.phoneNumber);
+
+        names = newNames;
+        lastName = newLastName;
+        company = newCompany;
+        street = newStreet;
+        buildingNo = newBuildingNo;
+        apartmentNo = newApartmentNo;
+        country = newCountry;
+        city = newCity;
+        taxNo = newTaxNo;
+        phoneNumber = newPhoneNumber;
     }
 
     @Override
     public void initialize(StyleNode style) {
+        // bindViews assigns all ten fields or none, so one bound field means all are bound.
+        if (names == null) {
+            throw new IllegalStateException("bindViews must be called before initialize");
+        }
         styleField(names, style);
         styleField(lastName, style);
         styleField(company, style);
